When a walker goes off route and navigation is stopped while the replacement route is still being fetched, that route is still put in place once it arrives, and walk listeners are told the recalculation succeeded. Neither should happen after a stop, for both real and simulated navigation. Otherwise an app gets reroute events for a trip the user has already ended. Ordinary route searches must not be affected.

Both stopNavi and stopSimulateNavi do nothing but call stopNavigation, apart from a log line in the simulated case. Neither touches the reroute request this class runs in the background. As the class comment says, an off-route event starts a ReSearchTask, which installs the new route through changeRoute and notifies every walk listener. The only thing that cancels such a task is a newer one of the same kind. After a stop no newer reroute is likely to come, so the pending one runs to completion and acts on a session that is over. The base class probably cannot help, because the task belongs to this class.

Suppose a reroute is in flight and the user calls stopNavi. Today stopNavigation runs, the request returns a second later with one route, and that route goes through changeRoute and on to the listeners as a successful recalculation. With the new lines, stopNavi also cancels the task held in reSearchTask and sets the field to null, so the late result is discarded. If no reroute is pending, reSearchTask is null, the helper does nothing, and the stop behaves as it does now.

I considered checking naviState when the result arrives instead. The class comment only tells me that a reroute starts while the state is 1. I would have to check whether the base class moves to another state while handling the off-route event, and a wrong guess there would silently drop good reroutes. Cancelling at the stop needs no such assumption and follows the rule the class already uses for superseded tasks. It also covers the narrow case where the worker has finished but the result has not yet been delivered on the main thread, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

Order matters a little. I cancel after stopNavigation rather than before it, because an off-route event arriving between the two steps could otherwise start a fresh reroute that nothing cancels. Once the stop has gone through, the state has probably left 1 and no new reroute should begin. The cancel interrupts the worker, as the existing replacement of older tasks probably does too. I leave the initial route search alone: an app may well stop one trip while searching for the next, and that search still owes its caller an answer. Navigation that ends without either stop method being called is outside this change.

Both stop methods need the call, so it goes into one small private helper, and the remark that they share the same teardown stays true. The class comment needs a sentence, since the newest reroute no longer always delivers. A test should hold a reroute open, stop, release the result and assert that no listener hears of it, once for each stop method. It should also check that a reroute finishing before the stop is still announced, and that an initial search pending across a stop still reaches its callback.

@@ -7,7 +7,8 @@
  * green-travel engine that feeds road states and off-route events back. On an off-route event
  * while naviState is 1, a ReSearchTask requests a new route from the matched location, installs it
  * through changeRoute and notifies every walk listener; each task cancels its predecessor, so only
- * the newest of each kind delivers a result.
+ * the newest of each kind delivers a result. Stopping navigation also cancels a pending reroute, so
+ * no new route is installed or announced for a session that has ended.
  */
 package com.tencent.map.navi.walk;
 
@@ -192,6 +193,7 @@
      */
     public void stopNavi() {
         stopNavigation();
+        cancelPendingReroute();
     }
 
     /**
@@ -213,6 +215,23 @@
         TLog.d("[navisdk_walk]", 1, "stop simulate navigation");
         // Same teardown as stopNavi; only the extra log line differs.
         stopNavigation();
+        cancelPendingReroute();
+    }
+
+    /**
+     * Drops a reroute that is still in flight when navigation stops. A cancelled task ends in
+     * onCancelled instead of onPostExecute, even if its worker has already finished, so its routes
+     * are neither installed nor announced to the listeners.
+     *
+     * Called after stopNavigation, so that an off-route event arriving during the stop cannot
+     * leave a new reroute behind. The initial search is left running on purpose: it belongs to the
+     * caller of searchRoute, not to the navigation session.
+     */
+    private void cancelPendingReroute() {
+        if (reSearchTask != null) {
+            reSearchTask.cancel(true);
+            reSearchTask = null;
+        }
     }
 
     /**
